The 1→2 migration adds `msg_file_path` and `msg_duration` to `message` with plain `ALTER TABLE ... ADD`. SQLite has no "if not exists" form for adding a column. If a version 1 file already has either column, the statement fails with a duplicate-column error, Room aborts the upgrade, and the app cannot open its database.

The upgrade should tolerate a column that is already there and add only what is missing, as the table-creating migrations already do.

`MIGRATION_1_2` runs two `ALTER TABLE message ADD` statements without first checking the table. The later migrations use `CREATE TABLE IF NOT EXISTS`, and the comment on `MIGRATION_3_4` says that is what makes re-creation harmless. Adding a column has no such safety: SQLite rejects `ADD` for a name the table already has.

A version 1 file can already carry one of these columns. One way is a build that declared the column on the entity before the version was raised to 2. When that happens, Room runs the migration inside its transaction, the first `execSQL` throws, and everything rolls back. Opening the database then fails on every launch, and the user loses access to all chat history over a column that was never missing.

Take a version 1 file whose `message` table already has `msg_file_path` but not `msg_duration`. Today the first statement fails with "duplicate column name: msg_file_path" and `msg_duration` is never added. With the change, `msg_file_path` is skipped, `msg_duration` is added with its `DEFAULT 0`, and Room reaches version 2. A plain version 1 file with neither column still gets both statements, run in the same order with the same SQL text as now. The stored schema for normal upgrades therefore does not change.

The options the code itself suggests are poor fits:
- Catching the SQL exception around each statement would also hide real failures, such as a missing `message` table, and would depend on matching error text.
- Adding a fallback to destructive migration on the builder would "fix" the crash by deleting user data.

Instead I read `PRAGMA table_info(message)` through `database.query` and look for the column in its `name` column before each `ADD`. That keeps the check scoped to the one thing SQLite cannot express, and genuine errors still surface.

The lookup compares names with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. A column declared as `MSG_DURATION` therefore counts as present; adding `msg_duration` beside it would fail anyway. If the `name` column is somehow absent from the pragma result, the helper reports the column as missing. Behaviour then falls back to today's `ALTER`. The cursor is closed in a `finally` so an exception while iterating does not leak it. If `message` itself is missing, the pragma returns no rows and the `ALTER` still fails as it does today. That is deliberate, since there is nothing sensible to add columns to.

This needs an `android.database.Cursor` import, and the comment above `MIGRATION_1_2` should mention the existing-column case. The helper is private and static, so the anonymous `Migration` can call it without changing anything other code relies on. A test should cover three version 1 files, each migrated to version 2:
- one with neither column, expecting both columns to be added;
- one with only `msg_file_path`, expecting no error and `msg_duration` present afterwards;
- one with both columns, expecting the migration to make no changes and succeed.

@@ -8,6 +8,7 @@
 package com.sysalor.aichat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -42,14 +43,39 @@
     public static final DatabaseHolder holder = new DatabaseHolder();
 
     // SQLite needs a default when it adds a NOT NULL column to a table that may already hold rows,
-    // so both columns declare one.
+    // so both columns declare one. SQLite has no "add column if not exists", so a column that is
+    // already present is skipped instead of failing the whole upgrade with a duplicate column error.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("alter table message add msg_file_path TEXT NOT NULL DEFAULT '' ");
-            database.execSQL("alter table message add msg_duration REAL NOT NULL DEFAULT 0 ");
+            if (!hasColumn(database, "message", "msg_file_path")) {
+                database.execSQL("alter table message add msg_file_path TEXT NOT NULL DEFAULT '' ");
+            }
+            if (!hasColumn(database, "message", "msg_duration")) {
+                database.execSQL("alter table message add msg_duration REAL NOT NULL DEFAULT 0 ");
+            }
         }
     };
+
+    // Column names are compared ignoring case, as SQLite does. A missing table yields no rows, so
+    // the column counts as absent and the following ALTER reports the real problem.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     // 建表 expert
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
